commitSave already sends userId as a form field, but every request through the shared client also gets the stored user id appended to its URL. The exam submission therefore reaches the server with two userId values, and they can disagree. A request that names userId itself, in its URL query or in its form body, should go out with that value only. Every other request should keep getting the stored id as today.

The OkHttp interceptor in Holder reads the stored user id on every request. It appends userId to the URL unless the id is empty or the URL query already holds a userId parameter. Only the query is inspected, and the comment there says so: a userId sent as a form field, as in commitSave, still gets the query parameter too. commitSave is the one endpoint where the caller passes userId explicitly, so it is the one endpoint that goes out with userId twice, once in the URL and once in the body. Which of the two a server sees depends on how it merges query and form parameters. When the caller's id differs from the stored one, the submission can be credited to the wrong user. Even when they match, the parameter is duplicated.

The fix belongs in the interceptor's existing skip condition. That condition is meant to leave a request alone when it already names its user, and it only fails to look in the body. With @FormUrlEncoded, Retrofit builds the body as an okhttp3 FormBody, so I can check request.body() with instanceof and walk its fields by name(i). I considered two other options. Dropping the userId parameter from commitSave would break the call shape that callers compile against. Copying userId into every form body instead of the URL would change what the server receives on every POST. Both go well beyond this one case. The check compares the decoded field name against "userId", matching how the query check compares decoded parameter names. The only new dependency is the FormBody import.

Some cases behave as before. Retrofit omits a field whose value is null, so commitSave called with a null userId has no such field, and the stored id is still appended to the URL. appLogin, sendCode and the other form posts carry no userId field, so they keep getting the query parameter. GET requests have no body, so their behaviour is unchanged. A non-form body would also skip the field walk, but no endpoint here sends one. Two comments become false and need mending: the interceptor comment about commitSave, and the interface Javadoc that says every request carries the stored id as the userId query parameter.

Example: the stored id is "42" and someone calls commitSave(5, 120, answers, 1, "42"). Today the URL is api/commitSave?userId=42 and the body also holds userId=42. After the fix the URL is plain api/commitSave and the body is unchanged. If the caller passes "7" instead, today the server receives both 7 and 42; afterwards it receives only 7. getExamDetails(3) still becomes api/getExamDetails?examId=3&userId=42.

A test against a mock server should pin this down, probably in the style of the existing one that builds its own Retrofit with create(RequestClient.class). With a stored id, it should assert that a commitSave request carrying a userId field arrives with no userId in its URL query. It should also assert that a commitSave request with a null userId, and an appLogin request, each still arrive with the stored id in the query.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,7 +53,9 @@
 
 /**
  * All calls to the backend, as a Retrofit interface. The base URL is the string resource base_url; every
- * request carries the logged-in user's id as the query parameter userId (nothing when no user is stored).
+ * request carries the logged-in user's id as the query parameter userId (nothing when no user is stored),
+ * unless the request already names userId itself, in its query or as a form field, in which case its own
+ * value is the only one sent.
  * Callbacks run on the main thread.
  */
 public interface RequestClient {
@@ -272,10 +275,18 @@
                     Request request = chain.request();
                     // Read fresh each time rather than captured at build time.
                     String userId = AppData.getInstance().getUserId();
-                    // An empty or null id adds nothing. Only the URL query is checked, so a
-                    // request with userId already in its query keeps it unchanged. A userId sent
-                    // as a form field, as in commitSave, still gets the query parameter too.
-                    if (!TextUtils.isEmpty(userId) && request.url().queryParameter("userId") == null) {
+                    // An empty or null id adds nothing. A request that already names userId, in
+                    // its URL query or as a form field as commitSave does, keeps its own value and
+                    // is not sent with a second one. A form field left out because its value was
+                    // null does not count, so such a request still gets the stored id.
+                    boolean named = request.url().queryParameter("userId") != null;
+                    if (!named && request.body() instanceof FormBody) {
+                        FormBody form = (FormBody) request.body();
+                        for (int i = 0; i < form.size() && !named; i++) {
+                            named = "userId".equals(form.name(i));
+                        }
+                    }
+                    if (!TextUtils.isEmpty(userId) && !named) {
                         // The parameter is appended after any existing ones:
                         // api/initStudyList?page=1&pageSize=10 becomes
                         // api/initStudyList?page=1&pageSize=10&userId=<stored id>.
